The code that builds the data manager from the class passed in the intent is awkward and outdated. It calls the deprecated Class.newInstance. It always builds an instance through the no-argument constructor and then throws it away when a (Context, BaseApplication) constructor exists. A manager class that has only that richer constructor is refused. When the richer constructor throws, the failure goes only to the stack trace and a half-set-up fallback instance is used.

Wanted: exactly one instance per request, made with the richer constructor when there is one and the no-argument constructor otherwise. Every failure to build it should show the usual error dialog.

Every load, update and save asks getDataManager for a fresh manager. Today it reads the class from the extras with an unchecked cast to Class<DataManager>. It calls mgrClz.newInstance() unconditionally. Then, in a nested try, it looks up a (Context, BaseApplication) constructor and, if one is found, replaces the first instance with one built from it. NoSuchMethodException and InvocationTargetException from that inner step are only printed. IllegalAccessException and InstantiationException from the outer step show the error dialog and return null.

This has several problems. Class.newInstance is deprecated, and it rethrows whatever the constructor throws without wrapping it, including checked exceptions the compiler does not know about. Building a no-argument instance before checking for the richer constructor means every manager with both constructors is made twice, and the first object is thrown away. The no-argument constructor is also required even when the class would be perfectly usable through the richer one. Last, if the richer constructor throws, the InvocationTargetException is printed and the code carries on with the no-argument instance. That instance is exactly the one the class author did not mean to be used in an activity.

The clearer form picks the constructor first and calls it once. I can ask for getConstructor(Context.class, BaseApplication.class). If it exists, I call it with this and the application. If the lookup throws NoSuchMethodException, I fall back to getConstructor() and call newInstance() on that. Constructor.newInstance wraps the constructor's own exceptions in InvocationTargetException, so every failure arrives as one of four checked reflection exceptions: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. getDataManager can catch all four in one multi-catch and treat them the same way: show message_error and return null. That matches what the file already does for access and instantiation failures.

I put the choice of constructor in a small private helper, newDataManager, that declares those four exceptions. getDataManager keeps the shape that callers use: read the class, build, setContext, return, or return null after the error dialog. The fallback inside the helper is a try around the richer lookup with a catch of NoSuchMethodException. In that try block only getConstructor can throw NoSuchMethodException, and Constructor.newInstance cannot. So the catch cannot swallow a failure of the richer constructor by mistake. Such a failure leaves as InvocationTargetException, and the fallback is never reached.

I also considered ReflectiveOperationException as a single catch type. It would be shorter, but it needs a newer Android API level than the rest of this file clearly depends on. Multi-catch is only a language feature and compiles into separate handlers, so it is the safer choice here. For the same reason I keep InvocationTargetException imported. The Constructor import goes, because the chained call no longer names that type.

For the class lookup I replace the unchecked cast with a cast to Class<?> followed by asSubclass(DataManager.class). This gives a Class<? extends DataManager> without a warning. It also fails right at the lookup if the extra names a class that is not a DataManager. Today the same mistake gives a ClassCastException when the reflectively made object is assigned to the DataManager variable. Both are uncaught ClassCastExceptions, so the visible behaviour for a bad extra does not change. Only the point of failure moves earlier.

The printStackTrace calls become a Logger.e call in the style loadData and saveData already use, with the tag "Activity" and a short message. A creation failure then lands in the same log as read and write failures, followed by the error dialog.

Example: a manager class with both a public no-argument constructor and a public (Context, BaseApplication) constructor. Today two instances are made, the no-argument one is discarded, and setContext runs on the richer one. With the new lines only the richer constructor runs, and setContext runs on that single instance. loadData, update and saveData see no difference.

Second example: a manager class with only the (Context, BaseApplication) constructor. Today mgrClz.newInstance() throws InstantiationException, the error dialog appears, null comes back, and onResume leaves the fields empty. With the new lines the richer constructor is found and used, and the screen loads normally.

Third case: the richer constructor exists but throws. Today the failure is printed, the earlier no-argument instance gets setContext, and the activity silently uses it. With the new lines InvocationTargetException reaches the multi-catch, the error dialog shows, and null is returned, so loadData and saveData return early as they already do for a null manager. A class with neither usable constructor still gets the dialog. A non-public no-argument constructor used to give IllegalAccessException and now gives NoSuchMethodException from getConstructor(), with the same dialog either way.

The javadoc on getDataManager describes the old two-step rule, so it has to be rewritten for the new rule. The header comment and the comments in onResume and update stay true: a new instance is still made per operation, and a null manager still means the error was shown. The activity is still started with DataDetailActivity.class and the DATA_MANAGER extra, and the Robolectric setup still creates it with setup(), so nothing the callers pass changes.

A test should pin down three things. First, a manager class with only the two-argument constructor loads, and its display name reaches the action bar. Second, a class with both constructors is constructed exactly once, which an instance counter can check. Third, a two-argument constructor that throws leads to the error dialog instead of a silently used fallback instance.

@@ -23,7 +23,6 @@
 import com.obtevia.enigma.io.DataManager;
 import com.obtevia.enigma.io.InOutData;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class DataDetailActivity extends AppCompatActivity {
@@ -160,49 +159,43 @@
 
 
     /**
-     * The class in the extras must have a public no-argument constructor, because an instance is
-     * made with it first. If a (Context, BaseApplication) constructor also exists, its instance
-     * replaces the first one; if not, the first instance is kept. setContext is called on
-     * whichever instance is returned. Access or instantiation failures show the error dialog and
-     * return null.
+     * The class in the extras is instantiated once: through its public (Context, BaseApplication)
+     * constructor when it has one, and through its public no-argument constructor otherwise.
+     * setContext is called on the returned instance. If neither constructor exists, or the chosen
+     * one cannot be called or throws, the error dialog is shown and null is returned.
      */
     private DataManager getDataManager() {
-        Class<DataManager> mgrClz = null;
-        DataManager result = null;
-
-        try {
-            mgrClz = (Class<DataManager>)this.getIntent().getExtras().getSerializable(DATA_MANAGER);
-
-            result = mgrClz.newInstance();
-
-
-            try {
-                Constructor<DataManager> cst =
-                        mgrClz.getConstructor(new Class<?>[] {Context.class, BaseApplication.class});
-                result = cst.newInstance(this, (BaseApplication)getApplication());
-
-            }
-            catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-
-            result.setContext(this);
-
-            return result;
-        }
-        catch (IllegalAccessException e) {
+        Class<? extends DataManager> mgrClz =
+                ((Class<?>)this.getIntent().getExtras().getSerializable(DATA_MANAGER))
+                        .asSubclass(DataManager.class);
+        DataManager result;
+
+        try {
+            result = newDataManager(mgrClz);
+        }
+        catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            Logger.e("Activity", "failed in creating data manager", e);
             error(getString(R.string.message_error));
             return null;
         }
-        catch (InstantiationException e) {
-            error(getString(R.string.message_error));
-            return null;
-        }
-
+
+        result.setContext(this);
+
+        return result;
+    }
+
+    private DataManager newDataManager(Class<? extends DataManager> mgrClz)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        try {
+            return mgrClz.getConstructor(Context.class, BaseApplication.class)
+                    .newInstance(this, (BaseApplication)getApplication());
+        }
+        catch (NoSuchMethodException e) {
+            // No (Context, BaseApplication) constructor: use the no-argument one instead.
+            return mgrClz.getConstructor().newInstance();
+        }
     }
 
     private InOutData getInOutData() {
